The time-distribution bar folds native-interpreter, native-compiled and native-inlined time into one native segment. The tooltip does the same with a single "Time in native" line. Anyone trying to tell where native time really goes has no way to see the three parts, even though every entry already records them separately. Add an opt-in mode, chosen when the renderer is constructed, that shows the three native parts as separate bar segments and as three separate tooltip lines. Today's combined view must stay the default, so existing users see no change.

Today `getRenderer` builds cumulative segment ends from the entry's percentages: interpreter, then compiled, then inlined, then one native end. That native end adds `getNativeInterpreterPercentage`, `getNativeCompiledPercentage` and `getNativeInlinedPercentage` on top of the inlined end in a single sum. The ends go to `percentageNode.setPercentage` largest first, and the last two of its six slots are hard-coded to zero. A comment there explains that this bar has only four segments.

`getToolTip` mirrors this. It adds up the three native times for the "Time in native" line, and it adds up the three native percentages for the percentage in brackets. The entry holds the finer breakdown, and the node has two spare slots, yet the renderer throws the detail away. Splitting native into three parts needs exactly six ends, which is exactly the number of slots `setPercentage` takes. So the widget does not have to change at all.

The split should be an option, not a new fixed behaviour. The combined view is what every current user of the renderer gets. The class is probably created through the two-argument constructor wherever a renderer mapping instantiates it, so that constructor has to keep its signature and keep producing the combined bar. I therefore add a `splitNative` final field and a three-argument constructor that takes the boolean. The existing constructor delegates to the new one with `false`.

I considered reading a theme setting instead, because the bar is already decorated through `theme.decorate(PERCENTAGE_TAG, ...)`. A constructor argument is simpler and explicit. It also fits how the node tree is built once in the constructor and reused on every call. The flag is fixed for the renderer's whole lifetime, like `percentageNode` and `rootNode`. `getMaximumVersion` returns the same `rootNode` in both modes, so nothing about layout or sizing changes.

In split mode the three native ends are built step by step. `nativeInterpreterEnd` is `inlinedEnd` plus the native interpreter share, `nativeCompiledEnd` adds the native compiled share, and `nativeEnd` adds the native inlined share. All six ends are passed largest first: `nativeEnd`, `nativeCompiledEnd`, `nativeInterpreterEnd`, `inlinedEnd`, `compiledEnd`, `interpreterEnd`. The outermost end is the same value the combined mode passes in the first slot, because the additions happen in the same order. So the overall filled length of the bar is identical in both modes, and only the inner boundaries differ.

One thing to check is how the node and theme colour each slot. If colours are assigned by slot position, the interpreter, compiled and inlined segments in split mode land in different slots than in combined mode, so their colours probably shift. That is acceptable for an opt-in view, but it should be checked against the theme before the option is switched on anywhere.

Take the example already used in the comment: shares of 20, 30 and 10, and native parts of 2, 1 and 2. Today, and in default mode afterwards, the call is `setPercentage(65, 60, 50, 20, 0, 0)`. With splitting on, the ends become 62, 63 and 65 for the native parts, so the call is `setPercentage(65, 63, 62, 60, 50, 20)`. For an entry whose native parts are all zero, split mode gives `setPercentage(60, 60, 60, 60, 50, 20)`. The three native segments have zero width, and the bar looks the same as in combined mode apart from possible colour differences.

The zero-total branch is unaffected: it still sets all six ends to zero in both modes, and the tooltip still returns null. In split mode the tooltip replaces the single native line with three lines, one each for native interpreter, native compiled and native inlined. Each line uses the matching time getter and percentage getter, with the same `getTimeText` and `percentageFormat` helpers and the same trailing newline. The interpreter, compiled, inlined and "Time other" lines stay exactly as they are, and in default mode the combined native line stays character for character the same. The three new texts go through `I18n.___3` like the others, so they can be translated. I also update the class comment and the comment about the two zero slots, since both describe the bar as always having four segments.

A test should pin down several things. With the default constructor, `setPercentage` must receive the same four ends followed by two zeros as today, and the tooltip must contain one native line. With splitting enabled, the six ends for the example above must be 65, 63, 62, 60, 50 and 20, and the tooltip must hold three native lines whose percentages are 2, 1 and 2 formatted by `percentageFormat`. The tooltip must still end with the "Time other" line and no trailing newline. For a zero-total entry, both modes must give an empty bar and a null tooltip.

@@ -1,7 +1,10 @@
 /*
  * Draws a time-distribution entry as a stacked percentage bar with four segments: interpreter,
- * compiled, inlined, and all native time combined. It also builds a matching multi-line tooltip of
- * times and percentages. The bar node and its padded wrapper are created once in the constructor
+ * compiled, inlined, and all native time combined. When created with native splitting enabled, the
+ * native segment is divided into native interpreter, native compiled and native inlined time, giving
+ * six segments. It also builds a matching multi-line tooltip of times and percentages, with either
+ * one combined native line or three separate ones. The bar node and its padded wrapper are created
+ * once in the constructor
  * and reused, and each getRenderer call only resets the bar's segment ends. Time and percentage
  * text come from helpers inherited from SampleDistributionRendererBase.
  */
@@ -25,9 +28,22 @@
 	public final static String PERCENTAGE_TAG = "basicSampleDistribution.percentage-bar";
 	private final PercentageBarNode percentageNode;
 	private final RendererNode rootNode;
+	/**
+	 * Whether native time is drawn and listed as three separate parts instead of one.
+	 */
+	private final boolean splitNative;
 	
 	public BasicSampleDistributionRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+		this(viewer, theme, false);
+	}
+
+	/**
+	 * Creates the renderer; with splitNative set, native time is shown as interpreter, compiled and
+	 * inlined parts in both the bar and the tooltip instead of one combined value.
+	 */
+	public BasicSampleDistributionRenderer(ModelViewer viewer, RendererThemeImpl theme, boolean splitNative) {
 		super(theme);
+		this.splitNative = splitNative;
 		percentageNode = viewer.newPercentageBarNode();
 		// The bar sits between two spacers of width 5 inside an align node; getMaximumVersion
 		// returns this same node.
@@ -44,15 +60,24 @@
 			percentageNode.setPercentage(0, 0, 0, 0, 0, 0);
 		} else {
 			// Each value is the cumulative end of a segment. For example, shares 20, 30 and 10
-			// plus native parts summing to 5 give ends 20, 50, 60 and 65.
+			// plus native parts 2, 1 and 2 give ends 20, 50, 60 and 65, or with native split
+			// ends 20, 50, 60, 62, 63 and 65.
 			double interpreterEnd = entry.getInterpreterPercentage();
 			double compiledEnd = interpreterEnd + entry.getCompiledPercentage();
 			double inlinedEnd = compiledEnd + entry.getInlinedPercentage();
-			double nativeEnd = inlinedEnd + 
-					entry.getNativeInterpreterPercentage() + entry.getNativeCompiledPercentage() + entry.getNativeInlinedPercentage();
-			// Ends are passed largest first, and the last two slots stay zero because this bar has
-			// only four segments.
-			percentageNode.setPercentage(nativeEnd, inlinedEnd, compiledEnd, interpreterEnd, 0, 0);
+			if (splitNative) {
+				double nativeInterpreterEnd = inlinedEnd + entry.getNativeInterpreterPercentage();
+				double nativeCompiledEnd = nativeInterpreterEnd + entry.getNativeCompiledPercentage();
+				double nativeEnd = nativeCompiledEnd + entry.getNativeInlinedPercentage();
+				// Ends are passed largest first, one slot for each of the six segments.
+				percentageNode.setPercentage(nativeEnd, nativeCompiledEnd, nativeInterpreterEnd, inlinedEnd, compiledEnd, interpreterEnd);
+			} else {
+				double nativeEnd = inlinedEnd + 
+						entry.getNativeInterpreterPercentage() + entry.getNativeCompiledPercentage() + entry.getNativeInlinedPercentage();
+				// Ends are passed largest first, and the last two slots stay zero because the
+				// combined bar has only four segments.
+				percentageNode.setPercentage(nativeEnd, inlinedEnd, compiledEnd, interpreterEnd, 0, 0);
+			}
 		}
 		return rootNode;
 	}
@@ -73,10 +98,17 @@
 			result.append(I18n.___3("Time in interpreter: {0} ({1})\n", getTimeText(entry.getInterpreterTime()) , percentageFormat.format(entry.getInterpreterPercentage())));
 			result.append(I18n.___3("Time compiled: {0} ({1})\n"    , getTimeText(entry.getCompiledTime()) , percentageFormat.format(entry.getCompiledPercentage())));
 			result.append(I18n.___3("Time inlined: {0} ({1})\n"     , getTimeText(entry.getInlinedTime()) , percentageFormat.format(entry.getInlinedPercentage())));
-			// The three native times and their three percentages are each summed into one line,
-			// matching the single native segment of the bar.
-			result.append(I18n.___3("Time in native: {0} ({1})\n",getTimeText(entry.getNativeCompiledTime() + entry.getNativeInlinedTime() + entry.getNativeInterpreterTime()) , 
-					  percentageFormat.format(entry.getNativeInterpreterPercentage() + entry.getNativeCompiledPercentage() + entry.getNativeInlinedPercentage())));
+			if (splitNative) {
+				// One line per native part, matching the three native segments of the bar.
+				result.append(I18n.___3("Time in native interpreter: {0} ({1})\n", getTimeText(entry.getNativeInterpreterTime()) , percentageFormat.format(entry.getNativeInterpreterPercentage())));
+				result.append(I18n.___3("Time in native compiled: {0} ({1})\n"   , getTimeText(entry.getNativeCompiledTime()) , percentageFormat.format(entry.getNativeCompiledPercentage())));
+				result.append(I18n.___3("Time in native inlined: {0} ({1})\n"    , getTimeText(entry.getNativeInlinedTime()) , percentageFormat.format(entry.getNativeInlinedPercentage())));
+			} else {
+				// The three native times and their three percentages are each summed into one line,
+				// matching the single native segment of the bar.
+				result.append(I18n.___3("Time in native: {0} ({1})\n",getTimeText(entry.getNativeCompiledTime() + entry.getNativeInlinedTime() + entry.getNativeInterpreterTime()) , 
+						  percentageFormat.format(entry.getNativeInterpreterPercentage() + entry.getNativeCompiledPercentage() + entry.getNativeInlinedPercentage())));
+			}
 			result.append(I18n.___3("Time other: {0} ({1})"         , getTimeText(entry.getOtherTime()) , percentageFormat.format(entry.getOtherPercentage())));
 			return result.toString();
 		}
